Uploading a job can silently send a damaged file or report success when it should not. The job file and the attached file are each read with a single read call, so a read that returns fewer bytes than requested leaves the rest of the buffer as zeros, and that padded content is still encoded and uploaded. Also, if the attached file cannot be read at all, the error is printed but `uploadJob` still returns true, because the main job already succeeded. The upload should either send the complete files or report failure.

The goal of `uploadJob` is simple: read the PDF at `path`, Base64-encode it, and send it through `requestUploadJob`. Then, if an attachment was given, do the same for that file under a cleaned-up name. The boolean result tells the print dialog whether the whole upload worked, and that dialog returns it straight to its own caller.

Both reads follow the same pattern. A byte array is sized from `file.length()` or `uploaded.length()`. A `FileInputStream` is opened in a try-with-resources block, and `is.read(bytes, 0, length)` is called exactly once. The return value of that call is ignored. `InputStream.read` is only required to return at least one byte, not to fill the range. `FileInputStream` usually fills it for local files, but that is not guaranteed, for example on network shares or with files that are still being written. If the call returns early, the remaining slots keep their default zero values. Likewise, if the file shrinks between `length()` and the read, the tail stays zero. In every such case `Base64Binary.encode(bytes)` turns the zero padding into valid-looking Base64, and the server receives a corrupted document with nothing to indicate it.

For example, take a 10-byte job file where the first read returns only 4 bytes. Today the encoded payload is those 4 real bytes followed by 6 zero bytes, and the method goes on to return true if the server accepts it. After the fix, the reader keeps calling `read` with the right offset until all 10 bytes have arrived, so the payload is the real file. If the stream ends early, for instance after 4 bytes because the file was truncated, the reader throws an `EOFException`. The surrounding catch blocks then turn that into a false result instead of uploading garbage.

The second problem is in the attachment branch. Its catch block only calls `ex.printStackTrace()` and falls through to `return success`. By that point `success` is already true, because the main job file was uploaded. Consider an attachment that no longer exists. `uploaded.length()` returns 0, so the array is empty, and then `new FileInputStream(uploaded)` throws `FileNotFoundException`. Today that exception is printed and the method returns true, so the user is told the job went through with its attachment when the attachment was never sent. The try block already returns false when the server rejects the attachment. So a failure to read or encode it should give the same answer, and the fix is one `return false;` in that catch.

I fix the reading in one place instead of patching each call site separately. The two read blocks are line-for-line the same apart from the variable, so a private helper that takes a `File` and returns its complete contents removes the duplication and means the loop only has to be right once. Each call site becomes a single line. Because each call sits inside the existing try blocks, any `IOException` the helper throws goes to the same catch handlers that already deal with read failures: the first returns false, and the second will return false after the fix.

I considered `java.nio.file.Files.readAllBytes`, which already loops. But this class works with `java.io.File` and `FileInputStream` everywhere, and a short explicit loop keeps the behaviour in plain sight in the file's own style. Another option was wrapping the stream in a `DataInputStream` and calling `readFully`. That would work, but it still needs the size check below, and it adds a wrapper class just to get a loop, so I write the loop directly.

The helper also handles the size cast. Today `(int) file.length()` on a file over `Integer.MAX_VALUE` bytes wraps to a negative or wrong size. A negative size throws `NegativeArraySizeException`, which is caught only by accident. A size that wraps to a small positive number would quietly read only part of the file. The helper checks the `long` length first and throws an `IOException` naming the path, so oversized files fail the same way as unreadable ones. For the exception messages I use the file's path instead of new literal text. That keeps them useful in the printed stack trace and avoids adding string literals that differ from how the rest of the class builds its strings.

Edge cases: a zero-length file that can be opened gives an empty array, and the loop does not run at all, which matches what the single read produced before. If the file grows after `length()` is taken, the helper reads exactly the length it sized for and stops, just as the current code reads at most that many bytes. A read that returns 0 without reaching end of stream just goes round the loop again. `FileInputStream` only returns -1 at end of stream, so end of stream is the only way out besides a full buffer.

Other spots need small updates. The two read blocks each shrink to a call of the helper, with a comment saying the whole file must be read. `java.io.EOFException` and `java.io.IOException` have to be imported. The `@return` line of the `uploadJob` Javadoc currently says "true if upload job succeeded". That undersells the contract once an attachment failure counts, so it should say that both the job file and, when given, the uploaded file must be read completely and accepted. Nothing else in the class reads files, so `requestUploadJob` and the other request methods stay as they are, and the request body format sent to the server is unchanged.

For callers, the signature and the meaning of a true result stay the same. The only visible difference is that false is now returned in two cases that used to return true or send corrupt data: an attachment that cannot be read, and a file that cannot be read up to its reported length. That is the behaviour the dialog needs to tell the user that the upload did not go through.

A test should use a temporary file and an attachment `File` pointing at a path that does not exist, with the web service stubbed to accept the main upload. It should assert that `uploadJob` now returns false. A second test should call the helper directly, through reflection or by making it package-visible in the test build. It should pass a file of a known size and assert the returned array matches the file's bytes exactly, including for a zero-length file. Checking that short reads are looped over is best done by reviewing the loop, since `FileInputStream` cannot easily be forced to return partial reads.

@@ -11,8 +11,10 @@
 import com.lanremex.conf.ConfigBase;
 import com.lanremex.util.log.ConsoleLogger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import org.apache.commons.httpclient.util.URIUtil;
@@ -367,7 +369,7 @@
 	 * @param path path of the PDF file
 	 * @param customerLogin - CustomerLogin object that was returned from the getCustomerLogin (used to get Username and Password)
 	 * @param uploaded Uploaded Job File
-	 * @return true if upload job succeeded
+	 * @return true if the job file and, when given, the uploaded file were both read completely and accepted
 	 */
 	public boolean uploadJob(String path, CustomerLogin customerLogin, File uploaded)
 	{		
@@ -379,12 +381,8 @@
 			
 			File file = new File(path);
 			
-			byte[] bytes = new byte[(int) file.length()];
-			
-			// Read the file to byte array (stored in 'bytes');
-			try (FileInputStream is = new FileInputStream(file)) {
-				is.read(bytes, 0, (int) file.length());
-			}
+			// Read the whole file to byte array, failing if it cannot be read completely
+			byte[] bytes = readFileFully(file);
 			
 			// Convert byte array to Base64 representation 
 			String encodedBase64File = Base64Binary.encode(bytes);
@@ -410,12 +408,8 @@
 			
 			try
 			{
-				byte[] bytes = new byte[(int) uploaded.length()];
-								
-				// Read the file to byte array (stored in 'bytes');
-				try (FileInputStream is = new FileInputStream(uploaded)) {
-					is.read(bytes, 0, (int) uploaded.length());
-				}
+				// Read the whole file to byte array, failing if it cannot be read completely
+				byte[] bytes = readFileFully(uploaded);
 				
 				// Convert byte array to Base64 representation 
 				String encodedBase64File = Base64Binary.encode(bytes);
@@ -429,6 +423,7 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				return false;
 			}
 		}
 		
@@ -529,6 +524,40 @@
 		return new UserDetails(getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D("")), getResultValue(wSReturn, IFrame.DefaultBorder.A_B_C_D(""))); 
 	}
 	
+	/**
+	 * Reads the complete content of the given file, repeating the read until every byte
+	 * reported by the file length has been received
+	 * 
+	 * @param file file to read
+	 * @return the complete content of the file
+	 * @throws IOException if the file is too large, cannot be opened, or ends before its reported length
+	 */
+	private final byte[] readFileFully(File file) throws IOException
+	{
+		long length = file.length();
+		
+		if(length > Integer.MAX_VALUE)
+			throw new IOException(file.getPath());
+		
+		byte[] bytes = new byte[(int) length];
+		
+		try (FileInputStream is = new FileInputStream(file)) {
+			int offset = 0;
+			
+			while(offset < bytes.length)
+			{
+				int read = is.read(bytes, offset, bytes.length - offset);
+				
+				if(read < 0)
+					throw new EOFException(file.getPath());
+				
+				offset += read;
+			}
+		}
+		
+		return bytes;
+	}
+	
 	private final String getResultValue(Hashtable h, String key)
 	{
 		try
